The class says it keeps objects and images as Base64 strings, and loadImage can put a stored image into an ImageView, but nothing here can store one in the form loadImage reads. saveObject wraps whatever it gets in Java serialization, so its output is no picture. We need a counterpart to loadImage that keeps the image a view currently shows under a name, without losing quality, whatever kind of drawable it is. A view with no image should leave nothing stored under that name. A failed save should be printed and keep the earlier value, as saveObject does. Existing stored data must stay readable.

The header comment promises storage for both objects and images, but the two halves are not equal. Objects have a writer and a reader, saveObject and loadObject, which are inverses for the same key. Images have only loadImage, which hands decoded bytes to Drawable.createFromStream. That call expects the bytes of an encoded picture, and the only method here that writes anything produces a Java serialization stream instead.

So a caller who wants to keep an image has two bad options today. Passing a Bitmap to saveObject fails, because Bitmap is not Serializable: the exception is printed and nothing is written. Passing a byte array with PNG data does write something, but the stored string begins with rO0AB, which is the serialization header AC ED 00 05 in Base64. Given those bytes, createFromStream finds no picture and returns null, and as the comment in loadImage says, that clears the view. A PNG stored directly begins with iVBORw0KGgo, and that is what the reader needs.

I could instead teach loadImage to recognise a serialized byte array and unwrap it. That would leave every caller to encode the picture and would give one kind of content two stored forms. It is simpler to leave the reader alone and add a writer that produces what it already accepts. Strings already saved keep their meaning, because neither the preferences file name nor the Base64 flags change.

The new method, saveImage, takes the same three arguments as loadImage: a context, an image name and an ImageView. Taking a Bitmap would be a smaller method, but callers that hold a view would have to repeat the conversion from drawable to bitmap, which is the awkward part. With the view as the argument, the two image methods mirror each other. Because it reads and briefly adjusts what the view shows, it belongs on the main thread, as other view work does.

I choose PNG because it is lossless and keeps transparency. Saving, loading and saving again should not wear the image down, and JPEG would do that as well as flatten transparent areas. The price is a longer string for photographs, and the encoding and the synchronous commit both run on the calling thread. This suits avatars and icons better than large galleries, but a lossy format would be a surprising default for a method that promises to give the image back.

For a BitmapDrawable I take the bitmap behind it rather than draw it again. The drawable's intrinsic size depends on density, so drawing at that size could shrink a picture that has more pixels than it reports. A 400 by 400 bitmap shown in a small view is therefore still encoded as 400 by 400. The consequence is that a tint or scale type applied on screen is not stored, which I think is right, since it is the image we keep and not a screenshot of the view.

Other drawables, such as vectors or shapes, have no bitmap and have to be drawn onto a canvas. I use the intrinsic size where there is one and otherwise the drawable's bounds. A ColorDrawable reports -1 for both dimensions, so with bounds of 200 by 100 it becomes a 200 by 100 bitmap. The view is still using that same drawable, so its bounds are copied first and set back after drawing; otherwise the picture on screen could jump to another size just because it was saved.

A view can lack an image in two ways. getDrawable may return null, or it may return a BitmapDrawable whose bitmap is null, which is what I expect after setImageBitmap(null). Both come out of the conversion as null, and saveImage then removes the entry. By the header's rule for reading, a later load finds nothing stored, whereas keeping the old value would bring back a picture the view no longer has. Removal is preferable to storing a token value that a reader would have to recognise.

Failures follow the policy of saveObject: print the exception and write nothing. If the same colour drawable is saved before layout, its bounds are 0 by 0, Bitmap.createBitmap throws, and the key keeps its earlier value. Bitmap.compress needs more care, because it reports failure through its return value. I turn false into an IOException inside the same try block, so a half-written stream is never stored.

Both writers need the same preferences file, encoding and commit, so I move that part out of saveObject into a private writeBytes, where null means remove the key. saveObject passes its serialized bytes to it from inside its existing try block, and the result is the same string under the same key as before. Dropping the new String wrapper around encodeToString changes nothing, since it only copied the text. Objects and images still share one set of keys, so saving an image under an object's key replaces that object; I state this in the header, as it is easier to run into once both kinds can be written.

A test on a device or with an Android test runtime should save a view holding a small bitmap with a transparent pixel, load it into a second view, and compare dimensions and pixels. It should also check that a shape drawable has the same bounds before and after saving, that an emptied view removes an earlier entry, and that a colour drawable with empty bounds leaves that entry untouched. One round trip through saveObject and loadObject would pin down that the shared write step has not altered the stored form of objects.

@@ -1,13 +1,18 @@
 /*
  * Stores objects and images as Base64 strings in the private SharedPreferences file "base64".
  * saveObject writes an object with Java serialization and encodes the bytes, and loadObject
- * reverses both steps for the same key. loadImage decodes a stored string straight into a
- * drawable. For reading, an empty string means nothing is stored.
+ * reverses both steps for the same key. saveImage stores the image of a view as PNG bytes without
+ * serialization, and loadImage decodes a stored string straight into a drawable. Objects and
+ * images share one set of keys. For reading, an empty string means nothing is stored.
  */
 package com.valtavan.androidclient.utils.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -39,14 +44,8 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // 将对象写入字节流
             oos.writeObject(obj);
-            // 将字节流编码成base64的字符串
-            SharedPreferences sharedPreferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
-            String baseMap = new String(android.util.Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString(key, baseMap);
-            // commit writes synchronously, so the value is on disk before the method returns.
-            editor.commit();
+            // 将字节流编码成base64的字符串并写入
+            writeBytes(context, key, baos.toByteArray());
             oos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +88,50 @@
     }
 
     /**
+     * 将view当前显示的图片以PNG格式存放到SharedPreferences中，供loadImage读取
+     */
+    public static void saveImage(Context context, String imageName, ImageView view) {
+        // As in saveObject, any failure is printed and the key keeps its earlier value.
+        try {
+            Bitmap bitmap = toBitmap(view.getDrawable());
+            // A view without an image removes the entry, so nothing is stored for loadImage.
+            if (bitmap == null) {
+                writeBytes(context, imageName, null);
+                return;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+                throw new IOException("Cannot encode image " + imageName);
+            writeBytes(context, imageName, baos.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        // The bitmap behind the drawable has all the pixels, whatever size it is shown at.
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        // Other drawables are drawn at their own size, or at their bounds when they have none.
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = bounds.width();
+            height = bounds.height();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The view still shows this drawable, so it gets its bounds back.
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
      * 从SharedPreferences读取字符串并作为图片显示到view
      */
     public static void loadImage(Context context, String imageName, ImageView view) {
@@ -105,4 +148,18 @@
         view.setImageDrawable(Drawable.createFromStream(bais, imageName));
     }
 
+    /**
+     * 将字节数组编码成base64写入SharedPreferences，null表示删除该key
+     */
+    private static void writeBytes(Context context, String key, byte[] bytes) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (bytes == null)
+            editor.remove(key);
+        else
+            editor.putString(key, Base64.encodeToString(bytes, Base64.DEFAULT));
+        // commit writes synchronously, so the change is on disk before the method returns.
+        editor.commit();
+    }
+
 }
